Once a subtitle download has been appended, it cannot be called off. A slow or unwanted download holds up everything queued behind it, and if it was asked for immediately it still takes effect when it finishes. Let callers cancel the download of a subtitle item, whether it is waiting or already running, and tell them whether there was anything to cancel. A cancelled item must read as failed straight away, and download listeners should still get an error that they can recognise as a cancellation. A cancelled or failed download should no longer leave a truncated subtitle file or damage one downloaded earlier.

At present `appendDownloadSubtitle` marks the table as `STATUS_DOWNLOADING`, hands a block to `executor`, and keeps nothing that refers to that work afterwards. The `Call` is created and executed in a single expression inside `download`, so no other thread can reach it either. `SubtitleSelectFragment` appends items and adds and removes itself as a listener, but removing a listener only silences the callbacks. The transfer itself carries on, and because the executor has one thread, every later item waits for it.

To cancel something, the manager has to know what is outstanding. I add a `pending` list of small `DownloadTask` objects, each holding the table and, once it exists, the `Call`. A task goes into the list just before its block is queued and leaves it when its outcome is decided. I match on `table.id` rather than on the item instance, because the id already names the file, and two item objects with the same id mean the same subtitle. If one id has been appended twice, cancelling it drops both downloads, which is what someone who no longer wants that subtitle expects.

The delicate part is a cancel that arrives just as a download finishes. Without a rule, the caller's thread could write `STATUS_FAILED` while the executor writes `STATUS_DOWNLOADED`, and listeners could hear of a success that the caller was told had been cancelled. I use the removal from `pending` as that rule. `CopyOnWriteArrayList.remove` returns true for only one of two threads removing the same object, and `DownloadTask` has identity equality, so whoever gets true decides the outcome. The other side sees false and acts accordingly, and no separate lock or flag is needed.

There is a second race when the request starts. A cancel could look for the `Call` just before `download` stores it and so find nothing to stop. I therefore store the call first and check `pending` second, while the cancel removes the task first and reads the call second. The `call` field is volatile and the list publishes its changes safely, so at least one side always notices the other. If the cancel sees the call, cancelling it makes `execute` or the current read throw. If it does not, the check throws before anything goes out on the network.

Take two items, ids 7 and 8, appended in that order, where 7 is stuck on a slow response. Today 8 cannot start until the request for 7 ends by itself, and nothing a caller does changes that. With the new code, cancelling 7 removes its task, sets its status to failed on the calling thread and cancels the call. The blocked read throws, the executor reports the cancellation, and 8 starts. If 8 is cancelled while it waits, its status changes at once as well, and when its turn comes the check stops it before `execute`.

I considered calling `shutdownNow` on the executor, or keeping the `Future` from `submit` and cancelling that. The first would throw away every queued item and leave a singleton manager with a dead executor. The second could skip a waiting item, but interrupting the thread is a less direct way to stop a blocking network read than the `Call.cancel` that OkHttp provides for this purpose. It would also leave the decision between finishing and cancelling unsettled, so I would still need something like `pending`.

Listeners need to hear about the cancellation, because a screen that shows a download in progress would otherwise wait for an end that never comes. I reuse `onDownloadError`, since adding a method to `DownloadListener` would reach beyond this class and could break its implementers. The exception is always a `CancellationException` with a message naming the subtitle, even when OkHttp itself threw an `IOException` because its call was cancelled. A listener can then tell the two apart with a type check. The report stays on the executor thread, as other errors do, which means that a waiting item is reported only when its turn comes. That is why the status changes at once and the cancel method returns a Boolean.

Appending an item again right after cancelling it needs care. The second append sets the table back to `STATUS_DOWNLOADING` while the first block may still be unwinding. If that block wrote `STATUS_FAILED` in its catch branch, it would overwrite the newer status. In the new code the catch branch sets the status only when it removed the task itself, so a cancelled block never touches it. The listener does get the cancellation of the first request before any progress of the second, which is the true order of events.

Cancelling also makes an existing weakness in the file handling much easier to hit. `download` opens `<id>.srt` directly, and `outputStream` truncates whatever is there. Suppose `7.srt` holds 40000 bytes from an earlier download and a new one stops after a single 8192-byte buffer. Today `7.srt` is then an 8192-byte fragment. With the new code those bytes go to `7.part`, the catch branch deletes it, and `7.srt` keeps its 40000 bytes.

The complete file then takes its final name through `renameTo`. Both names are in the same directory, so on Android this is a plain rename that replaces an older file. If it returns false, I throw an `IOException`, and the download takes the ordinary failure path instead of reporting a path that holds the wrong content. Plain network failures gain the same protection, because they go through the same catch branch. Only the executor thread touches the partial file, so two downloads of one id cannot mix their bytes.

One narrow window remains. The loop checks `pending` after each read, including the one that signals the end of the stream, but a cancel can still land between that check and the removal on the executor. The new `.srt` may then already be in place although the download is reported as cancelled. I accept this, because the file is whole and the status, the return value and the listener report all agree. A cancel that comes after the success has been settled returns false and changes nothing.

Tests should use a local server that holds back its response. They should pin down that cancelling a running item returns true, gives exactly one `onDownloadError` with a `CancellationException` and no success, and lets the next item finish. A waiting item that is cancelled should never reach the server. Cancelling an unknown or finished item should return false and leave its status alone. A further test should place an older `.srt` on disk, break the transfer midway, and check that the older content is intact and no `.part` file remains.

@@ -1,7 +1,8 @@
 /*
  * A single instance is created lazily and returned by getManager. appendDownloadSubtitle marks the
  * table as downloading on the caller's thread, then queues the download on a one-thread executor.
- * download streams the response into filesDir/subtitles/<id>.srt and reports percent progress.
+ * cancelDownloadSubtitle gives up a waiting or running download. download streams the response into
+ * filesDir/subtitles/<id>.part, reports percent progress and renames the complete file to <id>.srt.
  * Afterwards the queued task records the path and status and notifies the listeners. Download
  * listeners are called on the executor thread; subtitle listeners are posted to the main thread.
  */
@@ -14,10 +15,12 @@
 import com.transsion.subtitle_download.db.SubtitleDownloadTable
 import listener.ItemSelectListener
 import model.SubtitleItem
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -39,6 +42,16 @@
      */
     private val subtitleListeners = CopyOnWriteArrayList<ItemSelectListener>()
     private val downloadListeners = CopyOnWriteArrayList<DownloadListener>()
+    /**
+     * Downloads that are waiting or running. Whoever removes a task decides its outcome, so a
+     * cancel and a finish at the same moment can't both take effect.
+     */
+    private val pending = CopyOnWriteArrayList<DownloadTask>()
+
+    private class DownloadTask(val table: SubtitleDownloadTable) {
+        @Volatile
+        var call: Call? = null
+    }
 
     /**
      * addIfAbsent keeps a listener from being registered twice and returns whether it was added.
@@ -56,12 +69,24 @@
         // Set before queueing, so an item waiting behind other downloads already reads as
         // downloading.
         table.status = SubtitleDownloadTable.STATUS_DOWNLOADING
+        val task = DownloadTask(table)
+        pending.add(task)
         executor.execute {
             val file = try {
-                download(table)
+                download(task)
             } catch (e: Exception) {
-                table.status = SubtitleDownloadTable.STATUS_FAILED
-                downloadListeners.forEach { it.onDownloadError(e, table) }
+                subtitleFile(table, "part").delete()
+                if (pending.remove(task)) {
+                    table.status = SubtitleDownloadTable.STATUS_FAILED
+                    downloadListeners.forEach { it.onDownloadError(e, table) }
+                } else {
+                    // The table may have been appended again since, so its status is left alone.
+                    reportCanceled(table)
+                }
+                return@execute
+            }
+            if (!pending.remove(task)) {
+                reportCanceled(table)
                 return@execute
             }
             table.path = file.absolutePath
@@ -73,25 +98,57 @@
         }
     }
 
-    private fun download(table: SubtitleDownloadTable): File {
+    /**
+     * Cancels every waiting or running download of the item's subtitle id and returns whether there
+     * was one. The status is STATUS_FAILED at once; download listeners get a [CancellationException]
+     * on the executor thread, for a waiting download when its turn comes.
+     */
+    fun cancelDownloadSubtitle(item: SubtitleItem): Boolean {
+        val id = item.getSubtitle().id
+        var canceled = false
+        for (task in pending) {
+            if (task.table.id != id || !pending.remove(task)) continue
+            task.table.status = SubtitleDownloadTable.STATUS_FAILED
+            task.call?.cancel()
+            canceled = true
+        }
+        return canceled
+    }
+
+    private fun reportCanceled(table: SubtitleDownloadTable) {
+        val e = CancellationException("subtitle ${table.id}: canceled")
+        downloadListeners.forEach { it.onDownloadError(e, table) }
+    }
+
+    private fun subtitleFile(table: SubtitleDownloadTable, extension: String) =
+        File(Utils.getApp().filesDir, "subtitles/${table.id}.$extension")
+
+    private fun download(task: DownloadTask): File {
+        val table = task.table
         // A null url fails the download with an IOException, which appendDownloadSubtitle turns
         // into STATUS_FAILED.
         val request = Request.Builder().url(table.url ?: throw IOException("no url for subtitle ${table.id}")).build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        // Stored before the check: a cancel removes the task first and reads the call second, so
+        // one of the two always stops the request.
+        task.call = call
+        if (task !in pending) throw CancellationException()
+        call.execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("subtitle ${table.id}: HTTP ${response.code}")
-            // The file is named by table id, so downloading the same id again overwrites the
-            // earlier file.
-            val file = File(Utils.getApp().filesDir, "subtitles/${table.id}.srt").apply { parentFile?.mkdirs() }
+            // The file is named by table id, so downloading the same id again replaces the
+            // earlier file, but only once the new one is complete.
+            val part = subtitleFile(table, "part").apply { parentFile?.mkdirs() }
             // contentLength is -1 when the server sends no length; in that case no progress is
             // reported until the download finishes.
             val total = body.contentLength()
             var done = 0L
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
+                        if (task !in pending) throw CancellationException()
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
@@ -105,6 +162,8 @@
                     }
                 }
             }
+            val file = subtitleFile(table, "srt")
+            if (!part.renameTo(file)) throw IOException("subtitle ${table.id}: can't write ${file.name}")
             return file
         }
     }
